The duotone brackets icon with the three dots shows only one tone. The braces and the dots are drawn together in solid black, so the icon does not look like the duotone icon its name promises. Each dot is also traced twice, which makes the shape harder to adjust.

Give the icon two tones: the braces stay fully opaque, and the dots become a clearly lighter secondary tone. The contrast must survive when the whole icon is tinted with a single color. The braces should look as they do now, and the dots should keep their position and practically their size.

`BracketsEllipses` hangs off `RenlelorIcons.Duotone`, but nothing in its drawing is duotone. The braces and the dots are subpaths of the same `path` call, and one `path` call carries one stroke brush, one stroke width and one stroke alpha. As long as everything sits in that single path, no part can be lighter than another. The missing second tone is therefore a matter of structure, and changing a value on the existing path cannot supply it.

The dots have a second problem. Each begins as a horizontal stroke 0.008 long, which round caps at width 1.3 turn into a mark about 1.3 across. The same three positions are then traced again as closed circles of radius 0.417, stroked at the same 1.3. Half the stroke is 0.65, more than the circle's radius, so the stroke closes over the middle and the result is a solid disc reaching 1.067 from its center. That disc completely covers the short stroke drawn first, so the first mark contributes nothing to the picture.

The natural split is by role. The braces are the frame and should carry the primary tone, while the dots are the detail and suit the secondary one. I end the first path after the second brace and open another for the dots. The first path keeps its stroke settings, including the 1.3 width, which only moves into a named constant because the dot size is derived from it. The braces should therefore come out exactly as before.

For the second tone I choose opacity over a second color. Icons like this are probably tinted as a whole in most places, and a tint normally replaces the color of every pixel while keeping its alpha. A gray stroke would collapse back into the same tone as the braces as soon as a tint is applied, whereas a black stroke at reduced alpha stays lighter under any tint. I settle on 0.4: light enough to read as a separate tone, yet probably strong enough for marks this small. If the other duotone icons already agree on a different secondary opacity, that still has to be checked, and this constant should then follow them.

With the dots in their own path, they can also have their own stroke width, and that removes the need for the double tracing. A very short stroke with round caps already renders as a round mark whose diameter is the stroke width. If that width is twice 0.417 plus 1.3, which is 2.134, the short strokes alone give the disc that the circles produce today. I can then keep the three `moveTo` and `horizontalLineTo` pairs and drop all twelve circle curves. I write the width as that sum so the link to the brace stroke stays readable.

I considered two other ways to draw the dots. Moving both the short strokes and the circles into the second path would give the right tone, but it would carry the redundancy along. Filled circles without a stroke would work too, but they would need a larger radius, recalculated control points and still four curves per dot. The short stroke says the same thing with a position and a width, which makes a later size change a matter of one number.

Take the first dot, at x = 6.25. Under the present lines its circle, with its stroke, spans from 6.25 − 1.067 = 5.183 to 6.25 + 1.067 = 7.317. Under the new lines the stroke runs from 6.25 to 6.258 with caps of radius 1.067, so it spans 5.183 to 7.325. The only difference is 0.008 on the right edge in a viewport 20 units wide, which nobody will see. The vertical extent stays at 1.067 above and below y = 10.

The tone is where the result visibly changes. At the center of the middle dot, (10, 10), the present path paints fully opaque black. The new one paints black at alpha 0.4, which over a white background comes out as a mid gray of about 153 per channel. At (4.524, 16.667), where the second brace ends, the pixel is still opaque black.

Translucent strokes can show darker patches where separate draws overlap, so I check for that. The dot centers are 3.75 apart and each dot is about 2.14 wide, so the dots do not touch one another. The left brace's vertical stroke lies at x = 2.619 and reaches 0.65 further in, to 3.269, well short of the first dot's left edge at 5.183. The right side mirrors this closely enough that the same holds there. The three dots also share one path, so they are painted in a single draw.

A test should read the built vector and find two stroked paths: the first fully opaque at width 1.3, the second at alpha 0.4 and width 2.134 with three short subpaths starting at x = 6.25, 10 and 13.75. A rendering check that tints the icon and compares a dot pixel with a brace pixel would pin down the reason for using alpha. Any existing screenshots that contain this icon will need new baselines, because the lighter dots are intended. The header comment and the KDoc also have to describe two layers, since the header currently says that everything is one path.

@@ -1,8 +1,8 @@
 /*
  * Builds the duotone brackets icon with three dots between the braces as a Compose ImageVector,
  * caching it in a file-private variable on first read so later reads return the same instance.
- * Everything is one black, unfilled stroked path: two open brace subpaths, then three dots on y =
- * 10 at x = 6.25, 10 and 13.75.
+ * It has two black, unfilled stroked paths, one per tone: two open brace subpaths at full opacity,
+ * then three dots at reduced opacity, on y = 10 at x = 6.25, 10 and 13.75.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,9 +16,25 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+// Stroke width of the braces, in viewport units.
+private const val BraceStrokeWidth = 1.3f
+
+// Width of the round-capped stroke that draws each dot, and so the dot's diameter: a circle of
+// radius 0.417 widened by half a brace stroke on every side, 2.134 in total.
+private const val DotDiameter = 2 * 0.417f + BraceStrokeWidth
+
+// Opacity of the secondary tone. The tones differ in opacity rather than in color, so the contrast
+// survives a tint applied to the whole icon.
+private const val DotAlpha = 0.4f
+
 private var _BracketsEllipses: ImageVector? = null
 
-/** Duotone brackets ellipses icon. */
+/**
+ * Duotone brackets ellipses icon.
+ *
+ * The braces carry the primary tone at full opacity; the three dots between them carry the
+ * secondary tone, the same color at a lower opacity.
+ */
 val RenlelorIcons.Duotone.BracketsEllipses: ImageVector
     get() {
         // Held in a local val so the null check can smart-cast it; Kotlin does not do that for a
@@ -33,9 +49,10 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Primary tone: the two braces, fully opaque.
             path(
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = BraceStrokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 fillAlpha = 1f,
@@ -57,38 +74,26 @@
                 lineTo(2.619f, 10.953f)
                 verticalLineTo(14.762f)
                 curveTo(2.619f, 15.814f, 3.472f, 16.667f, 4.524f, 16.667f)
-                // Each dot first gets a horizontal stroke only 0.008 long; with round caps and
-                // width 1.3 it renders as a round mark about 1.3 across.
+            }
+            // Secondary tone: the three dots. They need a path of their own because stroke width
+            // and opacity apply to a whole path.
+            path(
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = DotDiameter,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                fillAlpha = 1f,
+                strokeAlpha = DotAlpha,
+                fill = null,
+            ) {
+                // Each dot is a horizontal stroke only 0.008 long; its round caps make it render as
+                // a disc about DotDiameter across. The outer dots sit 3.75 either side of center.
                 moveTo(6.25f, 10.0f)
                 horizontalLineTo(6.258f)
                 moveTo(10.0f, 10.0f)
                 horizontalLineTo(10.008f)
                 moveTo(13.75f, 10.0f)
                 horizontalLineTo(13.758f)
-                // The dots are then traced again as closed circles of radius 0.417, four cubic
-                // curves each; stroked at 1.3, each reaches about 0.417 + 0.65 ≈ 1.07 from its
-                // center.
-                moveTo(6.667f, 10.0f)
-                curveTo(6.667f, 10.23f, 6.48f, 10.417f, 6.25f, 10.417f)
-                curveTo(6.02f, 10.417f, 5.833f, 10.23f, 5.833f, 10.0f)
-                curveTo(5.833f, 9.77f, 6.02f, 9.583f, 6.25f, 9.583f)
-                curveTo(6.48f, 9.583f, 6.667f, 9.77f, 6.667f, 10.0f)
-                close()
-                // The middle circle is centered on (10, 10), the center of the viewport.
-                moveTo(10.417f, 10.0f)
-                curveTo(10.417f, 10.23f, 10.23f, 10.417f, 10.0f, 10.417f)
-                curveTo(9.77f, 10.417f, 9.583f, 10.23f, 9.583f, 10.0f)
-                curveTo(9.583f, 9.77f, 9.77f, 9.583f, 10.0f, 9.583f)
-                curveTo(10.23f, 9.583f, 10.417f, 9.77f, 10.417f, 10.0f)
-                close()
-                // The last circle sits 3.75 right of center, matching the first one 3.75 to the
-                // left.
-                moveTo(14.167f, 10.0f)
-                curveTo(14.167f, 10.23f, 13.98f, 10.417f, 13.75f, 10.417f)
-                curveTo(13.52f, 10.417f, 13.333f, 10.23f, 13.333f, 10.0f)
-                curveTo(13.333f, 9.77f, 13.52f, 9.583f, 13.75f, 9.583f)
-                curveTo(13.98f, 9.583f, 14.167f, 9.77f, 14.167f, 10.0f)
-                close()
             }
         }.build()
 
